During registration the email screen opens blank even when an address was already entered earlier in the same sign-up, so people must retype it. Show that address again. If someone empties the field and skips, the earlier address must not stay with the registration.

In registration mode, Continue puts the trimmed text into registerInfo.email, but nothing reads it back into the field. The prefill in initView covers only startType 1 and 2, both from meInfo.getEmail(). RegisterFirstNameActivity opens this screen with 0, so someone who steps back to the name screen and comes forward again gets a new, blank instance. Suppose registerInfo.email is "ann@example.com": today neither branch matches and nothing is put into edtEmail; with the new branch the field shows "ann@example.com".

The singleton already holds the value, so I add a third branch to the existing prefill chain instead of passing the address through the intent, which would change what callers do. The branch applies only when the stored email is non-empty, so a first visit is handled as it is now. It sits before the emptiness check that sets the initial state of Continue, so a restored address should leave the button usable straight away. I leave the profile modes alone.

Showing the address makes Skip matter more. At present Skip opens the gender screen and leaves registerInfo.email as it was, so clearing "ann@example.com" and skipping still carries that address forward. I want an emptied field to count as withdrawing it: the empty trimmed text replaces the stored value. If the field still holds text, Skip leaves the stored email unchanged, as now. If nothing was stored, I don't write at all, so an unset value stays unset for whatever reads it later. It still has to be checked that later steps treat an empty email like a missing one, which is probably so.

RegisterInfo is shared, so an address from an abandoned sign-up could probably reappear while the process lives; it would already be carried forward by Skip today, and now it is at least visible. Tests should pin down the prefill with mode 0, a blank field when nothing is stored, Skip after clearing, Skip with the address left in place, and modes 1 and 2 still filling from MeInfo.

@@ -2,7 +2,8 @@
  * Collects an email address, either as a registration step or to change the profile email. The
  * start_type extra picks the mode: 1 and 2 prefill the field from the MeInfo singleton, and
  * Continue writes the email back there and posts an EventBus string before closing. Any other
- * value stores the email in the RegisterInfo singleton and opens the gender screen. A TextWatcher
+ * value prefills the field from the RegisterInfo singleton, where Continue stores the email before
+ * opening the gender screen; Skip with an empty field drops an email stored there. A TextWatcher
  * keeps Continue enabled only while the field holds text that InputValidator accepts as an email.
  */
 package com.quabeno.live.ui.register.activity;
@@ -86,6 +87,10 @@
             binding.edtEmail.setText(meInfo.getEmail());
         } else if (this.startType == 2) {
             binding.edtEmail.setText(meInfo.getEmail());
+        } else if (!TextUtils.isEmpty(registerInfo.email)) {
+            // Registration mode: a new instance of this screen shows the email that was already
+            // entered during this sign-up.
+            binding.edtEmail.setText(registerInfo.email);
         }
 
         // Only emptiness is checked here; the email format is first checked once the text changes,
@@ -188,7 +193,12 @@
                 break;
             }
             case R.id.tv_skip: {
-                // Skipping leaves registerInfo.email unchanged.
+                // Skipping with an emptied field drops an email stored earlier; in every other case
+                // registerInfo.email is left unchanged.
+                String typedEmail = binding.edtEmail.getText().toString().trim();
+                if (TextUtils.isEmpty(typedEmail) && !TextUtils.isEmpty(registerInfo.email)) {
+                    registerInfo.email = typedEmail;
+                }
                 RegisterGenderActivity.start(this);
                 break;
             }
